Voucher lines always format their summary and account display names from the system constants, so a caller cannot ask for a different layout for one query. A print or export screen may want, say, account codes only, while the rest of the system keeps its configured setting. Callers should be able to supply their own values for these display settings in the query parameters, per call, with the system constants still used when nothing is supplied.

Today queryVouLine reads five system constants through Util.getCS before it loops over the lines: GL_ShowSettleType, GL_VouSummDisp, GL_ShowFAccount, GL_ShowFAcItem and GL_ShowVouMatSpec. Everything later in the method reads these locals. They decide whether the settle type goes into csummdispname, which parts of the summary are joined, the account display mode, how assist items are named and whether a material spec is shown. The caller's paramM is only consulted for "treeID". So the only way to get a different layout is to change a global setting, which affects every other user of the system.

The simplest change that fits the method is to let paramM override each of the five values. The override key has the same name as the system constant, so a caller puts "GL_ShowFAccount" → "3" into the map it already passes. I want a small private helper that takes paramM and the constant name. It returns the caller's value when that value is present and not blank, and otherwise falls back to Util.getCS. A separate options object or a new method signature is not needed. The existing signature already carries an open Map, the key names document themselves, and every existing caller keeps its behaviour because none of them passes these keys. I considered overriding only GL_ShowFAccount. The summary and assist-name settings have the same problem, though, and treating all five the same way keeps the rule easy to state.

Some edge cases matter. An empty or whitespace-only override counts as absent, so a form field left blank does not switch the display to the "anything else" path. If it were taken as a value, an empty GL_ShowFAccount would leave cacctdispname as the query returned it. I trim the override so that " 3 " still matches. The values are still read once before the loop, so every line in a call uses the same settings. The comment that says the constants are read once has to be reworded to mention the override. When notControlAcctDisp is true, GL_ShowFAccount is still ignored, so overriding it then has no effect, just as the system constant has none.

For example, suppose the system constant GL_ShowFAccount is "1", and a line has account code "1001" and full name "Cash", with notControlAcctDisp false. Today cacctdispname is "1001-Cash" whatever the caller passes. With paramM holding "GL_ShowFAccount" → "3", it becomes "1001". With "GL_ShowFAccount" → "" it stays "1001-Cash". Likewise, passing "GL_ShowSettleType" → "n" makes csummdispname equal the raw csummary even when the system would append "-Cheque-001".

A test should pin down several cases. With no override keys, the output matches today's. A non-blank override wins over Util.getCS. Blank and whitespace overrides fall back to the constant. The existing queryVouList calls are untouched, because they never reach this method.

@@ -69,13 +69,14 @@
         // list created just above is discarded.
         vouLineList = dbSvr.queryIdForList("queryVouList.getVouLineList", new Object[]{treeId, treeId});
 
-        // The five constants are read once before the loop, so every line in this call is
-        // formatted under the same settings.
-        String GL_ShowSettleType = Util.getCS("GL_ShowSettleType");
-        String GL_VouSummDisp = Util.getCS("GL_VouSummDisp");
-        String GL_ShowFAccount = Util.getCS("GL_ShowFAccount");
-        String GL_ShowFAcItem = Util.getCS("GL_ShowFAcItem");
-        String GL_ShowVouMatSpec = Util.getCS("GL_ShowVouMatSpec");
+        // The five settings are read once before the loop, so every line in this call is
+        // formatted under the same settings. A non-blank value in paramM under the constant's own
+        // name overrides the system constant for this call only.
+        String GL_ShowSettleType = getDispSetting(paramM, "GL_ShowSettleType");
+        String GL_VouSummDisp = getDispSetting(paramM, "GL_VouSummDisp");
+        String GL_ShowFAccount = getDispSetting(paramM, "GL_ShowFAccount");
+        String GL_ShowFAcItem = getDispSetting(paramM, "GL_ShowFAcItem");
+        String GL_ShowVouMatSpec = getDispSetting(paramM, "GL_ShowVouMatSpec");
 
         //获取了所有的结算方式信息MAP，a<cguid> ---> info map
         Map<String, Map> allSettleTypeM = Util.getAllSettleModeInfo();
@@ -411,4 +412,21 @@
 
         return rtnM;
     }
+
+    /**
+     * 获取凭证体显示用的系统常量，允许调用方在参数中按常量名覆盖 </br>
+     * A value under the constant's name in paramM wins when it is not blank (it is trimmed);
+     * otherwise the system constant is used.
+     *
+     * @param paramM
+     * @param csName
+     * @return
+     */
+    private String getDispSetting(Map paramM, String csName) {
+        String override = MapUtils.getString(paramM, csName);
+        if (override != null && !"".equals(override.trim())) {
+            return override.trim();
+        }
+        return Util.getCS(csName);
+    }
 }
